Paging through a course's photos is unreliable. Any leftward or rightward finger movement on the image area flips the photo, so a tap with a pixel of jitter, or a mostly vertical drag, changes the image. Because the image area holds on to the whole gesture, the page also cannot be scrolled vertically from there. The page dots under the photos are only decoration.

Only a deliberate horizontal swipe should flip a photo. A vertical drag should scroll the page, and tapping a dot should jump to that photo. As today, nothing should move while images are still downloading, and there should be no wraparound.

The flipper's touch listener records xAtDown on ACTION_DOWN and xAtUp on ACTION_UP, then compares the two values. If xAtUp is less than xAtDown the next image is shown, and if it is greater the previous one is. The comment next to that test says so directly: any leftward movement counts as next. No minimum distance applies, and the vertical axis is never consulted, even though yAtDown and yAtUp are declared on the same line as the x fields and are never assigned. A tap that lands at x 200 and lifts at x 198 therefore advances the gallery.

The second half of the problem is the intercept handling. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the parent and only releases it on ACTION_UP. The enclosing layout is probably a scrolling container, which is the usual reason for that call. While the finger stays on the images, the parent is locked out for the whole gesture, so the page cannot scroll from the gallery area. Meanwhile the small horizontal drift of that vertical drag flips the image. A finger that goes down at (100, 100) and comes up at (80, 400) shows the next photo today and scrolls nothing.

The third gap is the row of dots. pointImgGet builds one ImageView per image in point_page and gives each a paging_off or paging1_on background, but nothing is clickable. The point_page field documentation already says that each dot's index matches the flipper child it stands for, so jumping to an image from its dot follows naturally from the existing model.

The existing ACTION_UP branch is four near-identical copies of the same block. There is a left and a right variant, each repeated once for "thread exists but has finished" and once for "no thread". Each copy sets the animations, calls showNext or showPrevious, and moves the highlighted dot and caption by exactly one. A dot tap can jump several positions, so the one-step arithmetic does not carry over. Adding a fifth and sixth copy for the dots would make the duplication worse. I therefore route every navigation through one method, moveToImage(target). It holds the rules the copies shared. While m_Thread is alive nothing moves, which is exactly the "null or not alive" condition the copies spell out twice. A target below zero or past the last image is ignored, which keeps the no-wraparound behaviour the old comments describe. It then picks the push_left pair when moving forward and the push_right pair when moving back, calls setDisplayedChild, and sets the caption from m_arrImgName.

Instead of turning off only the old dot and lighting the target, moveToImage walks every dot and lights only the target. The one-step code assumed the highlighted dot was always flipperid, and a loop keeps the row correct whatever happened before. With at most five images, because the image query has LIMIT 5, the loop costs nothing.

moveToImage also checks the target against flipper.getChildCount() and not only against the image count. The download thread can end through the InterruptedException branch, which sends no completion message. In that case m_Thread is no longer alive, but flipperView never ran and the flipper is empty. The old copies would still call showNext and repaint the dots over nothing. With the child count check, nothing happens until images are actually in the flipper. I also bail out when point_page or m_arrImgName is null. setData nulls the image arrays when it switches course and leaves them null if the new course has no image rows. The old dots and their listeners stay on screen in that case, because pointImgGet is not called, and a tap on one of them must not dereference a null array.

For swipe recognition I use a minimum distance in dp, converted with the display density. A fixed pixel count would mean very different physical distances across screens. I keep it at 30 dp as a constant. At ACTION_UP the listener now computes dx and dy from both recorded points. It flips only when the absolute horizontal travel exceeds both the absolute vertical travel and that threshold. A negative dx means next and a positive dx means previous, as before. With density 2.0 the threshold is 60 pixels. The 200-to-198 tap gives |dx| 2, so nothing happens. The (100, 100) to (80, 400) drag gives |dx| 20 against |dy| 300, so nothing flips. A swipe from x 300 to x 100 at nearly the same height gives dx −200 and shows the next image.

To give vertical scrolling back, I handle ACTION_MOVE. Once the vertical travel from the down point is larger than the horizontal travel and beyond the same threshold, the listener calls requestDisallowInterceptTouchEvent(false). A scrolling parent then takes the gesture over and sends the flipper ACTION_CANCEL, which I also handle by releasing the lock, so the lock cannot be left set if the gesture ends that way. If the parent does not intercept, ACTION_UP still arrives, and the dominance test stops the flip. Either way the outcome is right. The ACTION_DOWN comment that says the lock is released again on ACTION_UP becomes incomplete, so I rewrite it to name the vertical and cancel cases.

I considered GestureDetector as the textbook alternative. It would need fling velocity tuning and a second path for the intercept logic. The file already does its own down/up bookkeeping, and the yAtDown and yAtUp fields exist for this purpose, so finishing that bookkeeping is the smaller and more consistent step. The listener keeps returning true for the flipper, so ACTION_MOVE and ACTION_UP keep arriving. The early return when m_arrCourseImgUrls is null stays as it is.

For the dots, pointImgGet tags each dot with its index through setTag and attaches one shared click listener. The listener reads the Integer tag and calls moveToImage. Dot 0 gets the same treatment as the dots built in the loop. A tag is simpler than a separate listener per dot, and it survives the rebuild that pointImgGet already does for every course. With three images and image 0 shown, tapping the third dot calls moveToImage(2). That uses the forward animations, shows child 2, lights dot 2, turns dots 0 and 1 off, and sets the caption to m_arrImgName[2]. Tapping the dot that is already shown does nothing.

The local img_cnt in onTouch is no longer read by the swipe branch once the bounds live in moveToImage. I leave that line alone, because it sits outside the region I am reworking and is harmless. The class header comment says that horizontal swipes move between images. I widen it to mention deliberate swipes and dot taps so the summary stays accurate.

Nothing a caller sees changes. The activity is still started from the trail guide screens with the same course_id and course_ids extras. The result extras, the confirm button, course navigation and the download flow are untouched. Only in-gallery navigation behaves differently.

A test should cover several cases. A sub-threshold horizontal movement must not change getDisplayedChild. A diagonal movement dominated by the vertical axis must not flip, and it must release the parent during ACTION_MOVE. A long left swipe on the last image and a long right swipe on the first must leave the index unchanged. A dot tap must set the displayed child, the single highlighted dot and the caption to the tapped index. Swipes and taps must be ignored while the download thread is alive and while the flipper is still empty after an interrupted download.

@@ -5,7 +5,8 @@
  * images, fills the text through setContentsUi and starts image loading with pointImgGet.
  * pointImgGet rebuilds the page dots and either shows image files already on disk at once or
  * starts a download thread, whose completion message reaches handleMessage on the handler's thread
- * and fills the ViewFlipper. Horizontal swipes on the flipper move between images, and the confirm
+ * and fills the ViewFlipper. Deliberate horizontal swipes on the flipper, or taps on a page dot, move
+ * between images, and the confirm
  * button returns the current course's direction, distance, difficulty, name and list index as the
  * activity result.
  */
@@ -75,6 +76,11 @@
 	private String[] m_arrImgPath;
 	
 	float xAtDown, xAtUp, yAtDown, yAtUp;
+	/**
+	 * Minimum travel, in dp, before a gesture on the flipper counts as a swipe or as a vertical
+	 * drag that is handed back to the parent.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 30f;
 	ViewFlipper flipper;
 	View.OnTouchListener flipperTouch = new View.OnTouchListener() {
 		
@@ -92,71 +98,40 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 						// Stops the parent view from taking over the gesture while the finger is
-						// down; it is released again on ACTION_UP.
+						// down; it is released again once the drag turns out to be vertical, and
+						// on ACTION_UP or ACTION_CANCEL.
 						v.getParent().requestDisallowInterceptTouchEvent(true);
                         xAtDown = event.getX();
+                        yAtDown = event.getY();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    	
+                    	// A drag that is mostly vertical belongs to the parent, so the page can
+                    	// still scroll while the finger is on the images.
+                    	float moveX = Math.abs(event.getX() - xAtDown);
+                    	float moveY = Math.abs(event.getY() - yAtDown);
+                    	if (moveY > moveX && moveY > swipeMinDistance()) {
+                    		v.getParent().requestDisallowInterceptTouchEvent(false);
+                    	}
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    	
+                    	v.getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
 						
 						v.getParent().requestDisallowInterceptTouchEvent(false);
                         xAtUp = event.getX();
+                        yAtUp = event.getY();
                         
-        				// Index of the image shown now, used to move the highlighted dot and
-        				// caption by one.
-        				int flipperid = flipper.getDisplayedChild();
-                        // Only the horizontal difference decides the direction: any leftward
-                        // movement counts as next, and equal x values do nothing.
-                        if (xAtUp < xAtDown) {
-                        	
-                        	// flipping is allowed only once the download thread has finished
-                        	if (m_Thread != null && m_Thread.isAlive() == false){
-                        		
-                        		// There is no wraparound: with 3 images and index 2 shown, 2 < 2
-                        		// fails, so a left swipe is ignored.
-                        		if (flipperid < img_cnt-1) {
-	                    			flipper.setInAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_left_in));
-	                    			flipper.setOutAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_left_out));
-	                    			flipper.showNext();
-	                    			point_page[flipperid].setBackgroundResource(R.drawable.paging_off);
-	                    			point_page[flipperid+1].setBackgroundResource(R.drawable.paging1_on);
-	                    			text_img_name.setText(m_arrImgName[flipperid+1]);
-	                    		}
+                        float dx = xAtUp - xAtDown;
+                        float dy = yAtUp - yAtDown;
+                        // Only a horizontal movement longer than both the vertical one and the
+                        // minimum distance flips; taps and mostly vertical drags do nothing.
+                        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > swipeMinDistance()) {
+                        	// A leftward swipe shows the next image, a rightward one the previous.
+                        	if (dx < 0) {
+                        		moveToImage(flipper.getDisplayedChild() + 1);
+                        	} else {
+                        		moveToImage(flipper.getDisplayedChild() - 1);
                         	}
-                			else if (m_Thread == null) {
-							
-	                    		if (flipperid < img_cnt-1) {
-	                    			flipper.setInAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_left_in));
-	                    			flipper.setOutAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_left_out));
-	                    			flipper.showNext();
-	                    			point_page[flipperid].setBackgroundResource(R.drawable.paging_off);
-	                    			point_page[flipperid+1].setBackgroundResource(R.drawable.paging1_on);
-	                    			text_img_name.setText(m_arrImgName[flipperid+1]);
-	                    		}
-                			}
-                        } else if (xAtUp > xAtDown) {
-                        	
-                        	if (m_Thread != null && m_Thread.isAlive() == false){
-                        		
-                        		if (flipperid > 0) {
-	                    			flipper.setInAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_right_in));
-	                    			flipper.setOutAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_right_out));
-	                    			flipper.showPrevious();
-	                    			point_page[flipperid].setBackgroundResource(R.drawable.paging_off);
-	                    			point_page[flipperid-1].setBackgroundResource(R.drawable.paging1_on);
-	                    			text_img_name.setText(m_arrImgName[flipperid-1]);
-	                    		}
-	                        }
-                			else if (m_Thread == null) {
-                    		
-	                    		if (flipperid > 0) {
-	                    			flipper.setInAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_right_in));
-	                    			flipper.setOutAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_right_out));
-	                    			flipper.showPrevious();
-	                    			point_page[flipperid].setBackgroundResource(R.drawable.paging_off);
-	                    			point_page[flipperid-1].setBackgroundResource(R.drawable.paging1_on);
-	                    			text_img_name.setText(m_arrImgName[flipperid-1]);
-	                    		}
-                			}
-	                        				
                         }
                     }
 					break;
@@ -409,6 +384,9 @@
 		params_m.setMargins(0, 0, 3, 0);
 		point_page[0].setLayoutParams(new LinearLayout.LayoutParams(params_m));
 		point_page[0].setBackgroundResource(R.drawable.paging1_on);
+		// Each dot carries its index, so a tap can jump straight to that image.
+		point_page[0].setTag(0);
+		point_page[0].setOnClickListener(pointClick);
 		linear_point_page.addView(point_page[0]);
 		text_img_name.setText(m_arrImgName[0]);
 		
@@ -422,6 +400,8 @@
 					// copied from it.
 					point_page[i].setLayoutParams(new LinearLayout.LayoutParams(params_m));
 					point_page[i].setBackgroundResource(R.drawable.paging_off);
+					point_page[i].setTag(i);
+					point_page[i].setOnClickListener(pointClick);
 					linear_point_page.addView(point_page[i]);
 					
 
@@ -577,6 +557,58 @@
 			img.setImageBitmap(BitmapFactory.decodeFile(path[i]));
 			flipper.addView(img);
 		}
+	}
+	
+	/**
+	 * Jumps to the image whose dot was tapped; the dot's tag holds its index.
+	 */
+	View.OnClickListener pointClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				moveToImage((Integer) tag);
+			}
+		}
+	};
+	
+	/**
+	 * Minimum swipe distance in pixels for the current screen density.
+	 */
+	private float swipeMinDistance() {
+		return SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Shows the image at target and moves the highlighted dot and caption with it. Nothing moves
+	 * while the download thread is still running, and targets outside the loaded images are
+	 * ignored, so there is no wraparound.
+	 */
+	private void moveToImage(int target) {
+		if (m_Thread != null && m_Thread.isAlive()) {
+			return;
+		}
+		if (point_page == null || m_arrImgName == null) {
+			return;
+		}
+		int current = flipper.getDisplayedChild();
+		if (target < 0 || target >= flipper.getChildCount() || target >= point_page.length
+				|| target >= m_arrImgName.length || target == current) {
+			return;
+		}
+		if (target > current) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(m_AppContext, R.anim.push_right_out));
+		}
+		flipper.setDisplayedChild(target);
+		for (int i = 0; i < point_page.length; i++) {
+			point_page[i].setBackgroundResource(i == target ? R.drawable.paging1_on : R.drawable.paging_off);
+		}
+		text_img_name.setText(m_arrImgName[target]);
 	}
 	
 	public void imageFree(){
